The all-picks reply is read as a single unit, so one bad section throws away everything after it. A missing period leaves a body with every section empty. A weights entry that cannot be read also drops the spreads and game list that follow it. The screen then shows far less than the server actually sent.

Each section should succeed or fail on its own: a broken section stays unset while the others are still filled in. Weights should never be stored half-read. Callers should be able to ask which sections were dropped, so they can tell a complete body from a partial one.

Today onParseJSON wraps the whole body in one try block, and a single catch for JSONException sits at the end. The body is looked up first. Then allPicksBody is created and period is read with getString, which throws when the key is absent. After that come seven sections: standings, rules, pick_list, prior_picks, weights, spreads and game_list. Most of them are unwrapped one level, for example rules inside rules and game_spreads inside spreads. Because everything shares one try, the first JSONException anywhere jumps straight to the catch. That catch logs only the message, and every later section is never looked at.

The existing comments already admit this in two places. A missing period throws after allPicksBody exists, so getData hands back a body whose sections are all unset, even though the reply may have carried perfectly good standings and rules. A failing weights element aborts the rest, so spreads and game_list are skipped. The weights case has a second flaw. The list is assigned to allPicksBody.weights before the loop runs, so an exception part way through leaves a half-filled list in the body. That list looks like real data.

Take a reply whose body has no period but has {"standings":{...}} and {"rules":{"rules":{...}}}. Today allPicksBody is a fresh OpmAllPicksBody and period stays unset, but so do opmStandings and rules. isError stays false, and nothing tells the caller the body is hollow. After the rework, period stays unset and is recorded as failed. Standings and rules are still parsed, so getData returns a body with opmStandings and rules filled, and the failed sections read ["period"].

The second case is a reply with no body key at all. Today obj.get("body") throws a JSONException, the catch logs it, and allPicksBody keeps whatever it held, which is null for a fresh request. That outcome stays: the lookup gets its own try, and on failure the method returns before creating a body. The only difference is that "body" is recorded as failed. A body that is present but is not an object still throws a ClassCastException from the cast. I keep that cast outside any catch, so the exception still reaches ProcessResponse and sets isError, exactly as the comment there promises.

The obvious fix the code suggests is to wrap each section in its own try/catch for JSONException. The snag is that this org.json's JSONException is probably a checked exception here, because the current code catches it around getString. I cannot be sure that OpmStandings.parse, OpmLeagueRules.parse, OpmPicksList.parsePicksList and the others declare it. A catch clause for a checked exception around a call that cannot throw it does not compile. Catching Exception instead would swallow ClassCastException and other runtime errors, and ProcessResponse depends on those escaping to set isError.

So I route every section through one small private interface, SectionParser, whose parse method declares throws JSONException. A single runner, parseSection, then catches JSONException around parser.parse. That always compiles, whatever the individual parsers declare, and it lets runtime exceptions pass through untouched. Each section becomes an anonymous SectionParser that performs today's assignment on the value handed to it. The code stays in the pre-lambda style the rest of the file uses.

parseSection also takes over the repeated unwrapping. It looks up body.opt(outer). When inner is non-null and that value is a JSONObject, it takes opt(inner) from it; if the outer value is not an object, it uses null. It then checks the result against the expected class with isInstance, which is false for null, so a missing or wrongly typed section is skipped silently just as the instanceof tests do now. The expected types stay the same. Standings is an object with no nesting. Rules and game_list are objects nested under a same-named key. pick_lists, team_prior_picks, weights and game_spreads are arrays. I keep the note that the inner game_list is an object, not an array.

Weights gets one real behavioural fix. The strings are collected into a local ArrayList and assigned to allPicksBody.weights only after the loop finishes. A failing element, meaning one that getString rejects, now leaves weights unset and records "weights". It no longer leaves a truncated list. That is a difference callers can see, and it is the one intended.

To let callers tell a full body from a partial one, I keep the names of the sections that failed in a list on the request and expose it read-only through getFailedSections. The names are the outer JSON keys, plus "period" and "body", recorded in the order they were attempted. The list is cleared at the start of onParseJSON. If ProcessResponse fails before parsing begins, for example on a bad gzip stream or a JSON syntax error, the list stays empty and isError is the signal, as it is now. I return an unmodifiable view, so a caller cannot alter the request's record. That needs imports for List and Collections. A missing optional section is not a failure and is not listed; apart from a missing body or period, only a section that was present with the right shape but threw while being read counts.

Logging goes through one method, onSectionFailed. It adds the name and writes a warning with Diagnostics.w under TAG(), prefixed with the section name, where today the bare message is logged. isError stays untouched on this path, so the ProcessResponse comment saying JSON errors inside onParseJSON do not set it remains true. I update the header comment and the onParseJSON javadoc to describe the per-section behaviour. I also drop the comment claiming that a missing period empties every section, because it stops being true.

The existing caller builds the request with a listener and league id, then passes getData to displayPicks. Neither the constructor nor getData changes shape. The caller will now sometimes receive a body with period unset but other sections filled, where before it got a body with everything unset. displayPicks probably copes with unset fields already, since a missing period produced such a body before, but that still has to be checked. onParseJSON keeps its throws clause; it is private and ProcessResponse catches Throwable anyway.

The order of sections and the fields they fill stay the same. So do the URL, the request flags and the decoding path in ProcessResponse. Runtime errors inside any section parser still abort the remaining sections and set isError. That is deliberate, since a ClassCastException there means the reply has an unexpected shape, not merely a broken value.

Tests should pin down several cases. A reply without period still yields standings and the other sections, with failed sections equal to ["period"]. A weights array with an unreadable element leaves weights null while spreads and game_list are filled. A reply without body leaves getData null and lists "body". A body that is a string still sets isError. A fully valid reply gives an empty failed list. Finally, a second parse on the same request does not carry over names from the first.

@@ -2,8 +2,10 @@
  * Fetches every team's picks for one opm football league as JSON and turns them into an
  * OpmAllPicksBody, which getData returns. constructUrl builds the GET address from the league id
  * and the access token. ProcessResponse decompresses data if needed, reads it as UTF-8 text and
- * hands the parsed object to onParseJSON, which fills the body one section at a time. getData
- * returns null until onParseJSON gets past the body lookup.
+ * hands the parsed object to onParseJSON, which fills the body one section at a time. Each
+ * section is parsed on its own, so a section that fails is left unset without losing the others,
+ * and getFailedSections names the sections that were dropped. getData returns null until
+ * onParseJSON gets past the body lookup.
  */
 package com.cydevia.fantasy;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -41,6 +45,12 @@
     private String mLeagueId = "";
 
     private OpmAllPicksBody allPicksBody;
+
+    /**
+     * Sections that were present but could not be parsed, in the order they were attempted.
+     * "body" is listed when the reply has no body, "period" when the period is missing.
+     */
+    private final ArrayList<String> mFailedSections = new ArrayList<String>();
 
     public ViewAllPicksRequest(HttpRequestListener httpRequestListener, String leagueId) {
         super(httpRequestListener);
@@ -51,6 +61,15 @@
 
     public OpmAllPicksBody getData() {
         return allPicksBody;
+    }
+
+    /**
+     * Returns the sections of the last parsed reply that failed to parse. An empty list means
+     * every section that was sent was read in full; otherwise getData holds a partial body, or
+     * null when "body" is listed.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(mFailedSections);
     }
 
     @Override
@@ -115,81 +134,124 @@
     /**
      * Each section is optional: opt returns null for a missing key, and instanceof rejects both
      * null and the wrong type, leaving that field unset. Most sections nest their payload one
-     * level deeper under a second key, for example {"rules":{"rules":{...}}}.
+     * level deeper under a second key, for example {"rules":{"rules":{...}}}. Each section is
+     * parsed on its own: a JSONException inside one leaves only that field unset and records the
+     * section name, and the later sections are still read. Runtime errors such as a bad cast are
+     * not caught here and still reach ProcessResponse.
      */
     private void onParseJSON(JSONObject obj) throws JSONException {
-        Object tempObj;
-
-        try {
-            // A missing body throws a JSONException, which is caught below and leaves allPicksBody
-            // unset. A body that is not an object throws a ClassCastException, which reaches
-            // ProcessResponse and sets isError.
-            JSONObject body = (JSONObject)obj.get("body");
-            allPicksBody = new OpmAllPicksBody();
-            // period is required. If it is missing, getString throws after allPicksBody already
-            // exists, so getData returns a body with every section unset.
-            allPicksBody.period  = body.getString("period");
-
-            tempObj = body.opt("standings");
-            if (tempObj instanceof JSONObject)
-                allPicksBody.opmStandings = OpmStandings.parse((JSONObject) tempObj);
-
-            tempObj = body.opt("rules");
-            if (tempObj instanceof JSONObject) {
-                tempObj = ((JSONObject) tempObj).opt("rules");
-                if (tempObj instanceof JSONObject) {
-                    allPicksBody.rules = OpmLeagueRules.parse((JSONObject) tempObj);
+        JSONObject body;
+
+        mFailedSections.clear();
+        try {
+            // A missing body throws a JSONException, which leaves allPicksBody unset. A body that
+            // is not an object throws a ClassCastException, which reaches ProcessResponse and sets
+            // isError.
+            body = (JSONObject)obj.get("body");
+        } catch (JSONException e) {
+            onSectionFailed("body", e);
+            return;
+        }
+        allPicksBody = new OpmAllPicksBody();
+
+        // period is required, but a missing period only leaves period unset; the sections below
+        // are still parsed.
+        try {
+            allPicksBody.period = body.getString("period");
+        } catch (JSONException e) {
+            onSectionFailed("period", e);
+        }
+
+        parseSection(body, "standings", null, JSONObject.class, new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                allPicksBody.opmStandings = OpmStandings.parse((JSONObject) value);
+            }
+        });
+
+        parseSection(body, "rules", "rules", JSONObject.class, new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                allPicksBody.rules = OpmLeagueRules.parse((JSONObject) value);
+            }
+        });
+
+        parseSection(body, "pick_list", "pick_lists", JSONArray.class, new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                allPicksBody.picks = OpmPicksList.parsePicksList((JSONArray) value);
+            }
+        });
+
+        parseSection(body, "prior_picks", "team_prior_picks", JSONArray.class,
+                new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                allPicksBody.priorPicks = OpmPriorPicks.parsePriorPicksList((JSONArray) value);
+            }
+        });
+
+        parseSection(body, "weights", "weights", JSONArray.class, new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                // Weights are copied as strings in array order and stored only once every
+                // element has been read, so a failing element leaves weights unset rather than
+                // half filled.
+                JSONArray array = (JSONArray) value;
+                ArrayList<String> weights = new ArrayList<String>();
+                for(int i= 0; i< array.length(); i++){
+                    weights.add(array.getString(i));
                 }
-            }
-
-            tempObj = body.opt("pick_list");
-            if (tempObj instanceof JSONObject){
-                tempObj = ((JSONObject) tempObj).opt("pick_lists");
-                if(tempObj instanceof JSONArray)
-                    allPicksBody.picks = OpmPicksList.parsePicksList((JSONArray) tempObj);
-            }
-
-            tempObj = body.opt("prior_picks");
-            if (tempObj instanceof JSONObject){
-                tempObj = ((JSONObject) tempObj).opt("team_prior_picks");
-                if(tempObj instanceof JSONArray){
-                    allPicksBody.priorPicks = OpmPriorPicks.parsePriorPicksList((JSONArray) tempObj);
-                }
-            }
-
-            tempObj = body.opt("weights");
-            if (tempObj instanceof JSONObject){
-                tempObj = ((JSONObject) tempObj).opt("weights");
-                if(tempObj instanceof JSONArray){
-                    // Weights are copied as strings in array order. An element that fails aborts
-                    // the rest of the parse, so spreads and game_list, which come later, are
-                    // skipped.
-                    allPicksBody.weights = new ArrayList<String>();
-                    for(int i= 0; i< ((JSONArray)tempObj).length(); i++){
-                        allPicksBody.weights.add( ((JSONArray)tempObj).getString(i) );
-                    }
-                }
-            }
-
-            tempObj = body.opt("spreads");
-            if (tempObj instanceof JSONObject){
-                tempObj = ((JSONObject) tempObj).opt("game_spreads");
-                if(tempObj instanceof JSONArray)
-                    allPicksBody.spreads = OpmSpread.parseSpreads( (JSONArray)tempObj);
-            }
-
-            tempObj = body.opt("game_list");
-            if (tempObj instanceof JSONObject){
-                tempObj = ((JSONObject) tempObj).opt("game_list");
-                // Unlike the other nested sections, the inner game_list value must be an object,
-                // not an array.
-                if(tempObj instanceof JSONObject)
-                    allPicksBody.gameList = OpmGameList.parse((JSONObject)tempObj);
-            }
-
+                allPicksBody.weights = weights;
+            }
+        });
+
+        parseSection(body, "spreads", "game_spreads", JSONArray.class, new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                allPicksBody.spreads = OpmSpread.parseSpreads((JSONArray) value);
+            }
+        });
+
+        // Unlike the other nested sections, the inner game_list value must be an object, not an
+        // array.
+        parseSection(body, "game_list", "game_list", JSONObject.class, new SectionParser() {
+            @Override
+            public void parse(Object value) throws JSONException {
+                allPicksBody.gameList = OpmGameList.parse((JSONObject) value);
+            }
+        });
+    }
+
+    /** Reads one section value and stores what it yields in allPicksBody. */
+    private interface SectionParser {
+        void parse(Object value) throws JSONException;
+    }
+
+    /**
+     * Looks up body[outer], or body[outer][inner] when inner is not null, and hands the value to
+     * parser if it has the expected type. A missing section, or one of the wrong type, is
+     * skipped silently. A JSONException from parser leaves only this section unset and records
+     * outer as failed; runtime errors are not caught.
+     */
+    private void parseSection(JSONObject body, String outer, String inner, Class<?> expected,
+            SectionParser parser) {
+        Object value = body.opt(outer);
+        if (inner != null)
+            value = (value instanceof JSONObject) ? ((JSONObject) value).opt(inner) : null;
+        if (!expected.isInstance(value))
+            return;
+
+        try {
+            parser.parse(value);
         } catch (JSONException e) {
-            // Only the exception message is logged; isError stays unchanged.
-            Diagnostics.w(TAG(), e.getMessage());
-        }
+            onSectionFailed(outer, e);
+        }
+    }
+
+    /** Records a section that could not be parsed and logs why; isError stays unchanged. */
+    private void onSectionFailed(String section, JSONException e) {
+        mFailedSections.add(section);
+        Diagnostics.w(TAG(), section + ": " + e.getMessage());
     }
 }
